In the resources list, a row whose status is empty or not one of the five known values still shows the status label. No image is chosen for it, so a recycled row carries the label of whatever resource it displayed before, which tells the doctor something false. Such a row should show no status label at all. The status part of the row is also hard to maintain: the usage period is built twice and the statuses are bare digits. Please rework that part so each status reads clearly, with the five known statuses looking exactly as they do now.

The status part of a row works in two stages. First a reset puts every optional view into a default state, and then a switch on getResourceStatus turns on what the particular status needs. The reset hides the period layout, the delivery time, the period text, the article line and the failure reason. The status label is the exception: it is set to VISIBLE, and the switch is trusted to give it a suitable image or to hide it.

That trust holds only for the values "1" to "5". Status "1" hides the label, and the other four each call setImageResource. An empty status skips the switch altogether, and a value such as "6" matches no case, because there is no default branch. In both situations the label stays visible and nobody has chosen its image, so the view shows whatever it held before this bind.

Take a row view that was last bound to a failed delivery, status "4". Its label holds promote_label_07. The list recycles that view for a resource whose status is "". Under the present lines the reset makes the label visible, the isNotEmpty check fails, and the row shows the new resource's name next to the failed label. Under the new lines the reset hides the label, nothing turns it back on, and the row shows no label. The old image is still inside the ImageView, but it is not displayed.

The same goes for status "6", should the server ever introduce one. Today the switch falls through and the earlier label remains, so what the user reads depends on scroll order. Afterwards the row shows no label regardless of what the view displayed earlier. An absent label is honest, whereas a borrowed one can claim that an available resource has expired.

I could add a default branch that hides the label, but the empty status never reaches the switch, so I would need a second copy of that line in an else. It would also leave the label as the only view whose safe state depends on the switch. Turning the reset around is simpler: the label starts hidden like everything else, and a status that wants one asks for it. The reset then has a single rule.

For that rule to stay true, choosing the image and showing the label should be one step. I want a small showStatusLabel helper that sets the image and then the visibility. If every visible label goes through it, no future case can make the label visible while forgetting its image, which is exactly the mistake the present default invites. Status "1" simply does not call it, so its explicit GONE is no longer needed.

The second problem is how much the switch repeats itself. Statuses "1" and "2" build the usage period with the same StringBuilder, the same pair of isNotEmpty checks and the same conversionYearMonth calls, differing only in the variable name. A change to the date format has to be made twice, and missing one would make in-use and expired rows disagree. I am going to keep that logic in showUsePeriod, which shows the layout and the text together.

The period has an edge case I want to keep. If validStartTime is present and validEndTime is empty, the present code still makes the layout and the text visible but sets an empty text. The new method does the same: the builder stays empty, and the line is shown with nothing in it. Hiding the line might look tidier, but it would change the row height for known statuses, and nobody is asking for that here.

The failure reason is a similar block of string assembly in the middle of the switch. I am moving it into getFailureCause, which joins the promote_due_to text, the reason, a comma, the promote_resource_failure text and an exclamation mark in the same order, and gives an empty text for an empty reason. With a reason of "abc" the line is the due-to text, then "abc,", then the failure text and "!", both before and after. The StringBuffer becomes a StringBuilder, since nothing here is shared between threads.

The article line, the delivery time and the failure reason all follow the pattern of making a TextView visible and setting its text. A short showText helper covers these, and showUsePeriod can use it as well. It takes a CharSequence, so strings and builders both fit. A null popTitle is handed to setText just as it is today, so available and delivered article rows behave the same in that respect.

The bare digits deserve names too. In the present switch "1" means in use, while a few lines further down "1" compared with getResourceType means article. Those are two unrelated codes that happen to look alike. Private constants for the five statuses and one for the article type keep them apart. They are compile-time strings, so they work as case labels, and their values stay the same because they come in with the model data.

I considered splitting the rendering into one class per status, or a table mapping status to label. Either seems heavy for five short cases, and a label table would not help with the text lines, which differ by status and, for delivered resources, by resource type as well. Keeping the switch, with each case reduced to a few calls, lets the reader see in one place what each status displays.

MyResourcesBaseFragment and PacksDetailsActivity both construct the adapter with a context and a list and then set themselves as the listener. Neither call changes, and all the new members are private. The one difference those screens can notice is the missing label on rows with an empty or unknown status. Three comments also have to follow the behaviour: the header should say that the label is part of what gets hidden, the reset comment should no longer claim that it is shown by default, and the comment above the status check should no longer say that the status image stays visible.

A test should bind one view to a status "4" model and then pass the same view back for an empty status and for "6", checking each time that the label is GONE. It should also bind "2" after one of those and check that the label is visible again, since the reset now hides it. Beyond that, I would pin the five known statuses: no label for "1", a visible label for the others, the period with both dates and with one missing, the failure text with and without a reason, and the article and video forms of "5".

@@ -1,7 +1,8 @@
 /*
  * Binds one PromoteResourcesModel per row, showing name, source, expiry, a status label and
- * details that depend on the status. Each bind first hides every optional view, then the
- * resourceStatus switch turns on only the views that status needs. Each row has two tap targets
+ * details that depend on the status. Each bind first hides every optional view, the status label
+ * included, then the resourceStatus switch turns on only the views that status needs. A row with
+ * an empty or unknown status shows neither label nor status details. Each row has two tap targets
  * that report to the host through AdapterViewListener. The source area sends action 0 with the
  * source month, and the details area sends action 1 with the resource id. The source area is
  * enabled or disabled per row from its source type and resume value.
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class MyResourcesAdapter extends BaseDoctorAdapter<PromoteResourcesModel> {
+
+    /**
+     * Known values of resourceStatus.
+     */
+    private static final String STATUS_IN_USE = "1";//使用中
+    private static final String STATUS_EXPIRED = "2";//已到期
+    private static final String STATUS_AVAILABLE = "3";//可用
+    private static final String STATUS_PUT_FAILED = "4";//投放失败
+    private static final String STATUS_PUT = "5";//已投放
+
+    /**
+     * The resourceType of an article, unrelated to the status values above.
+     */
+    private static final String RESOURCE_TYPE_ARTICLE = "1";
 
     /**
      * Host callback for the two row actions. While it is null, taps do nothing.
@@ -66,14 +81,14 @@
 
         RelativeLayout promote_go_resource_details = ViewHolder.get(convertView, R.id.promote_go_resource_details);
 
-        // Resets the row to its default state before the switch: optional details hidden and the
-        // status label shown. Without this reset, a reused row could still show an earlier row's
-        // period, article line or failure reason.
+        // Resets the row to its default state before the switch: optional details and the status
+        // label hidden. Without this reset, a reused row could still show an earlier row's period,
+        // article line, failure reason or label.
         resource_use_layout.setVisibility(View.GONE);
         resource_putTime.setVisibility(View.GONE);
         resource_useTime.setVisibility(View.GONE);
         resource_put_article.setVisibility(View.GONE);
-        resource_status_image.setVisibility(View.VISIBLE);
+        resource_status_image.setVisibility(View.GONE);
         resource_put_failure_cause.setVisibility(View.GONE);
         // This local is captured by both click listeners below, which are replaced on every bind.
         // So a tap reports this row's data, not the data the view showed before it was reused.
@@ -91,71 +106,38 @@
         } else {
             resource_expirationTime.setText("");
         }
-        // An empty status, or one outside 1 to 5, keeps the reset defaults: name, source, expiry
-        // and the status image stay visible, and the image resource is not set here.
+        // An empty status, or one outside the known values, keeps the reset defaults: name, source
+        // and expiry stay visible, and the status label stays hidden.
         if (StringUtils.isNotEmpty(putModel.getResourceStatus())) {
             switch (putModel.getResourceStatus()) {
-                case "1"://使用中
-                    resource_use_layout.setVisibility(View.VISIBLE);
-                    resource_useTime.setVisibility(View.VISIBLE);
-                    // The period appears only when both start and end are present, as start-end
-                    // through DateUtils.conversionYearMonth; if either is missing, the text is
-                    // empty. Status 1 is the only case that hides the status label.
-                    StringBuilder useTimeBuffer = new StringBuilder();
-                    if (StringUtils.isNotEmpty(putModel.getValidStartTime()) && StringUtils.isNotEmpty(putModel.getValidEndTime())) {
-                        useTimeBuffer.append(DateUtils.conversionYearMonth(putModel.getValidStartTime())).append("-").append(DateUtils.conversionYearMonth(putModel.getValidEndTime()));
-                    }
-                    resource_useTime.setText(useTimeBuffer);
-                    resource_status_image.setVisibility(View.GONE);
-                    break;
-                case "2"://已到期
-                    resource_status_image.setImageResource(R.mipmap.promote_label_09);
-
-                    resource_use_layout.setVisibility(View.VISIBLE);
-                    resource_useTime.setVisibility(View.VISIBLE);
-                    // Uses the same period format as status 1, but the expired label stays
-                    // visible.
-                    StringBuilder endUseTimeBuff = new StringBuilder();
-                    if (StringUtils.isNotEmpty(putModel.getValidStartTime()) && StringUtils.isNotEmpty(putModel.getValidEndTime())) {
-                        endUseTimeBuff.append(DateUtils.conversionYearMonth(putModel.getValidStartTime())).append("-").append(DateUtils.conversionYearMonth(putModel.getValidEndTime()));
-                    }
-                    resource_useTime.setText(endUseTimeBuff);
-                    break;
-                case "3"://可用
+                case STATUS_IN_USE:
+                    // The only known status without a label.
+                    showUsePeriod(resource_use_layout, resource_useTime, putModel);
+                    break;
+                case STATUS_EXPIRED:
+                    showStatusLabel(resource_status_image, R.mipmap.promote_label_09);
+                    showUsePeriod(resource_use_layout, resource_useTime, putModel);
+                    break;
+                case STATUS_AVAILABLE:
                     // Available resources show popTitle in the article line.
-                    resource_put_article.setVisibility(View.VISIBLE);
-                    resource_put_article.setText(putModel.getPopTitle());
-                    resource_status_image.setImageResource(R.mipmap.promote_label_05);
-                    break;
-                case "4"://投放失败
-                    resource_status_image.setImageResource(R.mipmap.promote_label_07);
+                    showStatusLabel(resource_status_image, R.mipmap.promote_label_05);
+                    showText(resource_put_article, putModel.getPopTitle());
+                    break;
+                case STATUS_PUT_FAILED:
+                    showStatusLabel(resource_status_image, R.mipmap.promote_label_07);
                     // Failed deliveries add a failure line below the label.
-                    resource_put_failure_cause.setVisibility(View.VISIBLE);
-                    String faildMsg = putModel.getDeliveryFailReason();
-                    if (StringUtils.isNotEmpty(faildMsg)) {
-                        // Built as: due-to text, then the reason, then ",", then the failure text,
-                        // then "!". An empty reason clears the text.
-                        StringBuffer faild_cause = new StringBuffer();
-                        faild_cause.append(mContext.getResources().getString(R.string.promote_due_to)).append(faildMsg).append(",").append(mContext.getResources().getString(R.string.promote_resource_failure)).append("!");
-
-                        resource_put_failure_cause.setText(faild_cause);
-                    } else {
-                        resource_put_failure_cause.setText("");
-                    }
-
-                    break;
-                case "5"://已投放
-                    resource_status_image.setImageResource(R.mipmap.promote_label_03);
+                    showText(resource_put_failure_cause, getFailureCause(putModel.getDeliveryFailReason()));
+                    break;
+                case STATUS_PUT:
+                    showStatusLabel(resource_status_image, R.mipmap.promote_label_03);
                     // A resourceType of "1" shows the article title. Any other type, null
                     // included, is treated as video and shows the delivery time from
                     // confirmRewardTime.
-                    if ("1".equals(putModel.getResourceType())) {//投放的是文章
-                        resource_put_article.setVisibility(View.VISIBLE);
-                        resource_put_article.setText(putModel.getPopTitle());
+                    if (RESOURCE_TYPE_ARTICLE.equals(putModel.getResourceType())) {//投放的是文章
+                        showText(resource_put_article, putModel.getPopTitle());
                     } else {//投放的是视频
                         resource_use_layout.setVisibility(View.VISIBLE);
-                        resource_putTime.setVisibility(View.VISIBLE);
-                        resource_putTime.setText("投放时间：" + DateUtils.conversionYearMonth(putModel.getConfirmRewardTime()));
+                        showText(resource_putTime, "投放时间：" + DateUtils.conversionYearMonth(putModel.getConfirmRewardTime()));
                     }
                     break;
             }
@@ -206,4 +188,46 @@
     public void setAdapterViewListener(AdapterViewListener mAdapterViewListener) {
         this.mAdapterViewListener = mAdapterViewListener;
     }
+
+    /**
+     * Shows the status label with the given image. The label is made visible only here, so a
+     * reused row never shows the image of an earlier row.
+     */
+    private void showStatusLabel(ImageView label, int imageId) {
+        label.setImageResource(imageId);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows a text line that the reset has hidden.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the period of use as start-end through DateUtils.conversionYearMonth. If either date
+     * is missing, the line is shown with an empty text.
+     */
+    private void showUsePeriod(LinearLayout useLayout, TextView useTime, PromoteResourcesModel model) {
+        StringBuilder period = new StringBuilder();
+        if (StringUtils.isNotEmpty(model.getValidStartTime()) && StringUtils.isNotEmpty(model.getValidEndTime())) {
+            period.append(DateUtils.conversionYearMonth(model.getValidStartTime())).append("-").append(DateUtils.conversionYearMonth(model.getValidEndTime()));
+        }
+        useLayout.setVisibility(View.VISIBLE);
+        showText(useTime, period);
+    }
+
+    /**
+     * Built as: due-to text, then the reason, then ",", then the failure text, then "!". An empty
+     * reason gives an empty text.
+     */
+    private CharSequence getFailureCause(String reason) {
+        StringBuilder cause = new StringBuilder();
+        if (StringUtils.isNotEmpty(reason)) {
+            cause.append(mContext.getResources().getString(R.string.promote_due_to)).append(reason).append(",").append(mContext.getResources().getString(R.string.promote_resource_failure)).append("!");
+        }
+        return cause;
+    }
 }
